The class filter page serves two searches, one for LDAP classes and one for superclasses, and a setter lets callers change which one an existing view performs. That setter only flips the flag. The results title, the last step of the page heading and the results instruction stay as they were at construction, so a view moved to superclasses still announces LDAP classes, and the reverse.

Changing the kind of search on an existing view should bring its wording along. Views that are built and never switched must look and behave exactly as now.

The view carries one boolean, `isSuperClass`, and two texts that depend on it: the title key and the instruction key of `_resultsView`. The constructor treats the three as a unit. For a superclass view it sets `MST_NBOOK_SR_SUPERCLASS`, `MST_NBOOK_SUPERCLASS_SEARCH` and the flag; otherwise it sets `MST_NBOOK_SR_LDAPCLASS`, `MST_NBOOK_LDAPCLASS_SEARCH` and clears the flag. After construction nothing holds that unit together, because `setSuperClass` is public and assigns the boolean and nothing else.

The flag is not decoration. The find listener, which receives this view in the constructor, asks `isSuperClass()` to decide how to search. So a caller who flips the flag on a live view really changes what the next search does, while the results view goes on describing the search it was built for. The user then reads one thing and gets another.

Take a view constructed with `false`. Its title key is `MST_NBOOK_SR_LDAPCLASS` and its instruction key is `MST_NBOOK_LDAPCLASS_SEARCH`. Calling `setSuperClass(true)` under the present lines makes `isSuperClass()` return true, but both keys keep their LDAP class values. `getTitle()` builds its last step from `_resultsView.getTitleKey()`, so the heading is wrong as well. Under the new lines the same call leaves the title key at `MST_NBOOK_SR_SUPERCLASS` and the instruction key at `MST_NBOOK_SUPERCLASS_SEARCH`, and the heading follows without any work of its own.

The notebook search listener creates a new view for a search and registers it with `set()`, which is probably why the gap does not show in ordinary use: a fresh view always goes through the constructor. I still want the setter to be right. It is public, its name promises a change of mode, and a view that lives in the session wrapper is exactly the kind of object someone will fetch and switch instead of rebuilding.

The natural home for the rule is therefore `setSuperClass` itself. The constructor then hands its argument to the setter and loses its own branch. It already calls that setter in both arms today, so I am not introducing a new call to an overridable method during construction. The call stays in the same spot, after the find listener is set and before the table model listener is attached, so the order of set-up is unchanged.

I considered leaving the setter alone and computing the texts on demand in `getTitle()`. That would repair the heading only. The results view holds its own title key and instruction key, and whatever draws the results page presumably reads them from there, so they have to be written when the kind changes. Removing the setter would also close the gap, but it would break any code that relies on it, and it would take away the one way to reuse a registered view.

For the texts themselves I prefer to pair the two keys in a small private class, `SearchKind`, with one constant for each search. In the present branch a title key and an instruction key belong together only because they sit in the same arm. With a named pair, the setter picks one object and copies both values from it, so it cannot take the title of one search and the instruction of the other. A third text that differs by search would get a field there, and the compiler would then insist on a value for both searches.

I keep the boolean as the state of the view and do not store the chosen `SearchKind` in a field. Views go into the session wrapper, and session contents are probably liable to be serialized in some deployments. A reference to a helper object would then have to be serializable too, and comparing it by identity afterwards would be unreliable. A primitive has neither problem. It also means `isSuperClass()` needs no change and still answers false if something asks before the constructor has reached the setter. `SearchKind` is an ordinary final class and not an enum, since nothing here needs more than two immutable strings, and a plain class makes no demand on the language level of the build.

One edge is the selection. Switching the kind does not touch the results table, so an object class selected before the switch is still the selected one afterwards, although it comes from the other search. I could try to empty the table in the setter, but I don't know how the table model reacts to being cleared from outside its normal search, and guessing at that would risk more than it solves. I prefer to state the rule where it matters: the comments on the setter and on `getSelectedObjectClass()` both tell the caller to run a new search after a change.

Another edge is calling the setter with the value the view already has. It simply writes the same two keys again, which is harmless, so I add no check for an actual change. There is one consequence a caller could notice: if some code puts its own title or instruction key on the results view and then calls `setSuperClass`, those keys are replaced by the standard ones. I think that is the right meaning for the setter, and its comment says that it sets both texts. Whether any such code exists still has to be checked.

For views that are never switched, nothing should differ. Constructing with `true` gives the superclass title, the superclass instruction and a true flag; constructing with `false` gives the LDAP class pair and a false flag. The four key strings are carried over as they stand, so no resource bundle needs a new entry. The constructor signature is the same, and so are the signatures of the getter and the setter.

Some comments need attention alongside the code. The class comment speaks only of LDAP class filtering and should say that one view serves both searches. The constructor comment has no entry for `isSuperclass`, which is the argument that decides all of this. In `getTitle()` a short remark that the last step follows the kind of search explains why the key is read from the results view and not fixed there. The field deserves a warning too, because assigning it directly would bring the mismatch straight back.

A test should pin down the switch in both directions. Build a view with `false`, call `setSuperClass(true)`, and check the flag together with both keys on the results view; then call `setSuperClass(false)` and check that all three return to the LDAP class values. A second case should construct each kind and assert the same keys as today without any switch. It would also be worth comparing `getTitle()` before and after a switch, since the heading is where a user would first notice a stale text, though that one needs the localized resources to be available.

@@ -10,7 +10,9 @@
 import java.util.Locale;
 
 /**
- * The view responsible for providing ldap class filtering
+ * The view responsible for providing ldap class filtering. One view serves two
+ * kinds of search, one for ldap classes and one for superclasses;
+ * {@link #setSuperClass(boolean)} moves it from one kind to the other.
  *  
  */
 public class ManageServiceTypeClassFilterView extends AbstractFilterPageView {
@@ -28,6 +30,21 @@
 	private static final String[] TABLE_COLUMN_KEYS = new String[] {"enabled",
 	"OBJECT_CLASS_NAME"};
 
+	/**
+	 * The texts of the results view in a search for ldap classes.
+	 */
+	private static final SearchKind LDAP_CLASS_SEARCH = new SearchKind(
+			"MST_NBOOK_SR_LDAPCLASS", "MST_NBOOK_LDAPCLASS_SEARCH");
+	/**
+	 * The texts of the results view in a search for superclasses.
+	 */
+	private static final SearchKind SUPERCLASS_SEARCH = new SearchKind(
+			"MST_NBOOK_SR_SUPERCLASS", "MST_NBOOK_SUPERCLASS_SEARCH");
+
+	/**
+	 * Whether this view searches for superclasses. Assigned only in
+	 * setSuperClass, which keeps the texts of the results view in step.
+	 */
 	private boolean isSuperClass;
 	
 	/**
@@ -37,6 +54,8 @@
      * @param wrapper the wrapper containing session-scoped attributes specific
      * to this page
      * @param locale the locale of this session
+     * @param isSuperclass true to search for superclasses at first, false to
+     * search for ldap classes
      */
     public ManageServiceTypeClassFilterView(SessionWrapper wrapper, Locale locale, boolean isSuperclass)
     {
@@ -48,16 +67,8 @@
         super.setUrl(URL);
         super.setFindListener(new ManageServiceTypeClassFilterFindListener(this));
         
-        // set the localized strings for the title bar
-		if(isSuperclass) {
-			_resultsView.setTitleKey("MST_NBOOK_SR_SUPERCLASS");
-			_resultsView.setInstructionKey("MST_NBOOK_SUPERCLASS_SEARCH");
-			setSuperClass(true);
-		} else {
-			_resultsView.setTitleKey("MST_NBOOK_SR_LDAPCLASS");
-			_resultsView.setInstructionKey("MST_NBOOK_LDAPCLASS_SEARCH");
-			setSuperClass(false);
-		}
+        // set the kind of search, and with it the localized strings for the title bar
+        setSuperClass(isSuperclass);
 		  
         // When the table selection changes, the TableModelSelectionListener is tied to this page
         // name and to the "command.continue" command.
@@ -80,6 +91,8 @@
 	
 	 public String getTitle()
 	 {
+	        // The last step names the current kind of search, so its key is read from
+	        // the results view, where setSuperClass puts it.
 	        return NLSUtils.getArrowed(_locale, NLSUtils.getPortfolio(_locale,
 	                "CONFIGURE_SYSTEM"), NLSUtils.getPortfolio(_locale, "MANAGE_SERVICE_TYPES"),
 	                NLSUtils.getTitle(_locale, _resultsView.getTitleKey()));
@@ -96,7 +109,9 @@
     }
 
     /**
-	 * Returns the selected object class
+	 * Returns the selected object class. Changing the kind of search does not
+	 * touch the selection, so run a new search after a change before relying on
+	 * this value.
 	 * 
 	 * @return the selected object class
 	 */
@@ -127,7 +142,42 @@
 		return isSuperClass;
 	}
 	
+	/**
+	 * Sets the kind of search this view performs, together with the title and
+	 * the instruction of the results view that describe it. Rows already found
+	 * are left alone; run a new search to replace them.
+	 * 
+	 * @param isSuperClass
+	 *            true to search for superclasses, false to search for ldap
+	 *            classes
+	 */
 	public void setSuperClass(boolean isSuperClass) {
 		this.isSuperClass = isSuperClass;
+
+		SearchKind kind = isSuperClass ? SUPERCLASS_SEARCH : LDAP_CLASS_SEARCH;
+		_resultsView.setTitleKey(kind.getTitleKey());
+		_resultsView.setInstructionKey(kind.getInstructionKey());
+	}
+
+	/**
+	 * The resource keys that describe one kind of search in the results view.
+	 */
+	private static final class SearchKind {
+
+		private final String titleKey;
+		private final String instructionKey;
+
+		SearchKind(String titleKey, String instructionKey) {
+			this.titleKey = titleKey;
+			this.instructionKey = instructionKey;
+		}
+
+		String getTitleKey() {
+			return titleKey;
+		}
+
+		String getInstructionKey() {
+			return instructionKey;
+		}
 	}
 }
